The pattern-lock setting screen requires at least four dots, but its test only rejects a three-dot drawing. One and two dots are never tried. The shared `draw` helper cannot express a one-dot pattern at all, because its gesture presses the pad and never lets go.

Please make a one-dot drawing a complete gesture, and cover patterns of one, two and three dots. Each should be refused with the existing guide text, leave the stored pattern and the open screen alone, and still allow a valid pattern afterwards. Drawings of two or more dots must behave as they do now.

The class comment says that the lock needs a pattern of at least 4 dots, but the file's header describes only a 3-dot pattern being rejected. That is the value right below the limit, so it is the most useful single check. It says nothing about the shortest drawings, though, and a stray tap on the pad is probably the most common accidental one. I want the lengths one, two and three to be covered together.

The obstacle is in `draw`. It chooses the action with a `when` on the index: index 0 gives `ACTION_DOWN`, index `dots.size - 1` gives `ACTION_UP`, and everything else gives `ACTION_MOVE`. With one dot, index 0 is also the last index, and the first branch wins. The pad therefore receives a press with no release, and a test built on that would be looking at a gesture that is still in progress.

Take `draw(pad, 4)` on a pad 300 pixels wide, so `cell` is 100. Today the only event is `ACTION_DOWN` at (150, 150) with time `t`. What I want is that same press followed by `ACTION_UP` at (150, 150) with time `t + 1`. For `draw(pad, 0, 1)` the present code already sends a press on dot 0 and a release on dot 1, and that must stay as it is.

The simplest way to get there is to derive the list of touches from the dots before the loop. A lone dot is touched twice, and any other drawing uses `dots` unchanged. The loop then runs over the touches and compares the index with `touches.size - 1`. I prefer this to sending an additional release after the loop, because that would need a second copy of the coordinate arithmetic. Reordering the `when` branches would not help either, since a single event cannot be both press and release.

The signature stays the same, which matters because `MineWidgetWebJobsTest` calls `SettingLockActivityTest.draw(pad, *dots)`. For two or more dots, `touches` is the very array that was passed in, so the actions, positions and times are identical. An empty call still sends nothing, because the size is 0 and the loop has nothing to visit. The only difference a caller can notice is that a one-dot drawing now ends, and the KDoc of `draw` should say so.

For the new test I launch a fresh screen for each pattern. A rejected drawing leaves the rejection text in `tv_guide`, so a second short pattern on the same screen could pass without the pad reacting at all. For the same reason the test first asserts that the guide does not yet show that text. This relies on the initial guide being something else, which is probably so, and the assertion states it openly.

After each short drawing, the test should pin three things: the guide reads "圖形紀錄錯誤", the activity is not finishing, and `key_user_lock_number` holds what it held just before. I compare the preference with its earlier value instead of assuming that it starts out absent, so the check does not depend on how the runner prepares preferences. Every assertion carries the pattern in its message, because a failure inside a loop is otherwise hard to place.

Finally, the test draws 0, 1, 2, 5 on the same screen and expects "圖形已紀錄". This shows that the short gesture is over and that the next one is judged by its own dots, which is exactly what a missing release would put in doubt. `setPatternTwice` keeps all its checks, since its ordered walk through both steps is a separate concern. Besides that, the file needs an import for `assertNotEquals` and a sentence in the header about the second test.

@@ -4,6 +4,9 @@
  * pattern is rejected, a 4-dot one is recorded, the right button moves to the confirming step, and
  * a different pattern is refused there. The first-step button then restarts, and a matching second
  * drawing stores the pattern in preferences and finishes the activity.
+ *
+ * A second test draws every length below the minimum of 4 dots, down to a tap on a single dot, each
+ * on a fresh screen.
  */
 package money.com.invoicemanager.activity
 
@@ -19,6 +22,7 @@
 import money.com.invoicemanager.StartApp.Companion.launch
 import money.com.invoicemanager.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -50,15 +54,41 @@
         assertEquals(true, activity.isFinishing)
     }
 
+    @Test
+    fun shortPatternsAreRejected() {
+        for (dots in listOf(intArrayOf(4), intArrayOf(0, 1), intArrayOf(0, 1, 2))) {
+            val name = "pattern ${dots.joinToString("")}"
+            val stored = AppUtils.getStringPref(app, "key_user_lock_number", "unset")
+            // Each pattern gets a fresh screen, because the guide keeps the rejection text of the
+            // drawing before it.
+            val activity = launch(app, Intent(app, SettingLockActivity::class.java).putExtra("Mode", "Setting"))
+            val pad = activity.findViewById<PatternLockView>(R.id.pattern_lock_view)
+            val guide = activity.findViewById<TextView>(R.id.tv_guide)
+            assertNotEquals(name, "圖形紀錄錯誤", guide.text)
+            draw(pad, *dots)
+            assertEquals(name, "圖形紀錄錯誤", guide.text)
+            assertEquals(name, false, activity.isFinishing)
+            assertEquals(name, stored, AppUtils.getStringPref(app, "key_user_lock_number", "unset"))
+            // The rejected gesture is over, so the next one is judged by its own dots alone.
+            draw(pad, 0, 1, 2, 5)
+            assertEquals(name, "圖形已紀錄", guide.text)
+        }
+    }
+
     companion object {
-        /** Draws [dots] (0-8, row by row) on the pad as one touch gesture. */
+        /**
+         * Draws [dots] (0-8, row by row) on the pad as one touch gesture. A single dot is a tap: it
+         * is pressed and released in the same cell.
+         */
         fun draw(pad: PatternLockView, vararg dots: Int) {
             // Each of the 3x3 cells is a third of the pad's width, and the same value is used for
             // rows, so the pad is treated as square and must already be laid out.
             val cell = pad.width / 3f
             val t = SystemClock.uptimeMillis()
-            dots.forEachIndexed { i, dot ->
-                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; dots.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            // A lone dot is touched twice, so that its gesture ends with ACTION_UP like any other.
+            val touches = if (dots.size == 1) intArrayOf(dots[0], dots[0]) else dots
+            touches.forEachIndexed { i, dot ->
+                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; touches.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
                 // Dot 5 maps to column 5 % 3 = 2 and row 5 / 3 = 1, so it is touched at (2.5 ×
                 // cell, 1.5 × cell), the centre of its cell. Event times step by 1 ms from one
                 // down time, so the events form one gesture.
